The first flag word of a cell style can only be filled from an archive reader and only be produced into an archive writer. Code that already holds the 16-bit value, or wants to compare or store it, has to go through a buffer or touch fifteen fields by hand. Let callers get and set that word directly, with loading, saving and the stored format unchanged.

The mapping between the word and the charBit fields lives inside the two stream methods. loadFlags takes its char straight from ArchiveCodec.readChar2 and tests one bit per field, while saveFlags builds a char from the same fields and hands it straight to ArchiveCodec.writeChar. The word itself is only ever a local variable, so anyone who wants it without a stream needs a throwaway buffer or a second copy of the bit table.

I want the mapping to be usable by itself and still exist only once. So I give each half its own method, setFlagWord for unpacking and getFlagWord for packing, and let loadFlags and saveFlags call them around the codec calls. Adding two independent methods beside the present ones would be less intrusive, but then four lists of fifteen bits would have to agree. An accessor taking a bit number is another option, but it would need a rule for bit 9 and would still leave callers looping to obtain the whole word.

Bit 9 is the case to be careful with. It has no field, so it is dropped on the way in and comes out as 0. Take the word 0x0603, which has bits 0, 1, 9 and 10 set. Today loadFlags turns on charBit0, charBit1 and charBit10, and saveFlags then writes 0x0403. With the new methods, setFlagWord given 0x0603 sets those same three fields and getFlagWord returns 0x0403, and the stream path gives the same result as before. Likewise 0xFFFF comes back as 0xFDFF. Keeping bit 9 would alter what is written to archives, so I leave that alone and state it in the comments on both methods.

The stream contract stays as it is: loadFlags still reads one char and returns true, and saveFlags still returns whatever writeChar returns. CellStyleExtFlags overrides both and calls super first, so it keeps working through the same signatures. The new methods cover only this class's word, not anything a subclass reads or writes after it, and the comments should say so. Because the stream methods now go through overridable calls, it still has to be checked that no subclass already has a method with either name. The comment describing packing as the inverse of loadFlags should now point at setFlagWord, since that is where the unpacking sits.

A test should set each single-bit word in turn and expect the same word back, except 0x0200, which should give 0. Bit 15 deserves its own assertion, because the result is cast to char and 0x8000 must survive as such. Setting 0 after 0xFFFF should clear every field, which shows that the setter replaces values instead of merging them. One further case should load a word from a reader and compare getFlagWord with what saveFlags writes, so that the two routes cannot drift apart.

@@ -29,7 +29,16 @@
      */
     public boolean loadFlags(ByteArrayReader buffer)
     {
-        char flags = ArchiveCodec.readChar2(buffer);
+        setFlagWord(ArchiveCodec.readChar2(buffer));
+        return true;
+    }
+
+    /**
+     * Sets every field of this class from the given word, as loadFlags does with the word it reads.
+     * Bit 9 is ignored. Words that belong to subclasses are not touched.
+     */
+    public void setFlagWord(char flags)
+    {
         charBit0 = ((flags & (1 << 0)) != 0);
         charBit1 = ((flags & (1 << 1)) != 0);
         charBit2 = ((flags & (1 << 2)) != 0);
@@ -45,19 +54,27 @@
         charBit13 = ((flags & (1 << 13)) != 0);
         charBit14 = ((flags & (1 << 14)) != 0);
         charBit15 = ((flags & (1 << 15)) != 0);
-        return true;
     }
 
     public boolean saveFlags(BufferWriter buffer)
     {
-        // This is the inverse of loadFlags: charBitN sets bit N, so a word that is read and
+        return ArchiveCodec.writeChar(buffer, getFlagWord());
+    }
+
+    /**
+     * Returns the word that saveFlags writes for the current field values of this class. Bit 9 is
+     * always 0. Words that belong to subclasses are not included.
+     */
+    public char getFlagWord()
+    {
+        // This is the inverse of setFlagWord: charBitN sets bit N, so a word that is read and
         // written back keeps every bit except 9.
         char flags =
             (char) ((charBit0 ? (1 << 0) : 0) | (charBit1 ? (1 << 1) : 0) | (charBit2 ? (1 << 2) : 0) | (charBit3 ? (1 << 3) : 0) |
                 (charBit4 ? (1 << 4) : 0) | (charBit5 ? (1 << 5) : 0) | (charBit6 ? (1 << 6) : 0) | (charBit7 ? (1 << 7) : 0) |
                 (charBit8 ? (1 << 8) : 0) | (charBit10 ? (1 << 10) : 0) | (charBit11 ? (1 << 11) : 0) | (charBit12 ? (1 << 12) : 0) |
                 (charBit13 ? (1 << 13) : 0) | (charBit14 ? (1 << 14) : 0) | (charBit15 ? (1 << 15) : 0));
-        return ArchiveCodec.writeChar(buffer, flags);
+        return flags;
     }
 
     /**
